The evaluation detail bean cannot be passed to another screen through an Intent or Bundle, or saved, the way CheckEvaAct_bean can. None of its levels is Serializable, and every nested type is a non-static inner class. That means a ListEntity, PjInfoEntity or InfoEntity cannot exist without a chain of enclosing objects. Gson also has to build these nested objects without a usable constructor.

Every level, from the root bean down to each Info entry, should be a standalone value that can be created on its own and written with Java serialization. The JSON field names and types the server sends must stay exactly as they are.

Today each type inside the bean is declared as a plain inner class: HeadersEntity, ParamtersEntity, BodyEntity, ContentEntity, ListEntity, PjInfoEntity and InfoEntity. Each one carries a hidden reference to its enclosing instance, and its only constructor takes that instance as a parameter. The header comment says so and draws the consequence: none of them implements Serializable, so unlike CheckEvaAct_bean the objects cannot be written with Java serialization. That gap is real. Screens in this app hand evaluation data around, and a ListEntity or a PjInfoEntity list cannot go into a Bundle as it stands.

The inner-class shape also causes a second problem, in how the bean is filled. The activity builds it with GsonUtils.json2Bean on the response string and then walks getBody().getContent().getList(). No nested type has a no-args constructor, so Gson probably cannot call any constructor for them. It falls back to allocating instances without running one, which depends on platform tricks and leaves the hidden enclosing reference null. Building one of these objects by hand, say in a test, is just as awkward: an InfoEntity needs a PjInfoEntity to call new on, which needs a ListEntity, and so on up to the root.

I could add implements Serializable alone and leave the classes as inner classes. Java serialization would then also write the hidden enclosing reference. Serializing one InfoEntity would drag in its PjInfoEntity, its ListEntity, the whole content and the root bean. With Gson-built objects that reference is null anyway, so the result would be inconsistent. Serializing inner classes is generally discouraged for exactly this reason. The cleaner fix is to make every nested type static. That removes the enclosing reference and gives each type an implicit public no-args constructor. Then every level can implement Serializable on its own.

So the root class and all seven nested classes get implements Serializable and a serialVersionUID of 1L. The seven nested classes also become static. The only new import is java.io.Serializable, next to the existing java.util.List import. I leave every field, getter and setter alone: their names, types and the capitalised Info field are what the server's JSON maps onto. Gson matches on field names, and the synthetic outer field was never part of the JSON, so deserialization produces the same values as before. The header comment currently states the opposite of the new shape, so it has to change to say the nested types are static and serializable like CheckEvaAct_bean.

Callers name these types only by their qualified names, such as CheckEvaDetailAct_bean.BodyEntity.ContentEntity.ListEntity.PjInfoEntity in the adapters and the popup window, and CheckEvaDetailAct_bean.class in the activity. A static nested class is referenced by the same qualified name, so all of those still compile and receive the same objects. The one construct that would stop compiling is a qualified instance creation like bean.new BodyEntity(). That is probably not used anywhere, since these objects come from Gson, but it is worth a search before merging.

For serialization to actually succeed, the runtime values must be serializable too. Strings and ints are. The List fields are declared as List, which is not itself Serializable. Gson fills them with ArrayList, though, and ArrayList is serializable. A caller that assigns some non-serializable list by hand would still get a NotSerializableException, but that is the caller's choice and matches how CheckEvaAct_bean probably behaves with its own lists. Null fields, which stay null until set as the comments say, serialize as null without trouble.

Take a response whose body content list holds one entry with pjIndex "1" and one pjInfo group of type "a" with a single Info entry of score 3 and count "2". Today Gson produces the nested objects through constructor-less allocation, with a null outer reference. Writing the resulting bean to an ObjectOutputStream fails immediately with NotSerializableException for CheckEvaDetailAct_bean. After the fix, Gson can use the ordinary no-args constructors. The same bean writes and reads back with pjIndex "1", type "a", score 3 and count "2" intact.

A second case is building a single InfoEntity in a test. Today that requires new CheckEvaDetailAct_bean(), then bean.new BodyEntity(), then further chained creations down four more levels. Afterwards, new CheckEvaDetailAct_bean.BodyEntity.ContentEntity.ListEntity.PjInfoEntity.InfoEntity() works directly. setScore(5) followed by getScore() returns 5, and an unset score still reads 0.

A test should pin down three things. First, a Gson round trip of a realistic response, including the Info key with its capital I, yields the same getter values as before. Second, a Java serialization round trip of the full bean preserves the list, the pjWay strings and the nested Info entries. Third, each nested type can be instantiated without an enclosing object. It should also check that serializing a lone PjInfoEntity does not pull in a parent ListEntity, since that is the behaviour the static change exists to guarantee.

@@ -3,14 +3,17 @@
  * paramters that add rootId and stuId to teaId and the key fields. Content holds a list of
  * entries, each with strings for course name, content, points and index, a list of pjWay strings,
  * and pjInfo groups; each group has a type and an Info list of score, count, comment and url.
- * Every nested type is a non-static inner class and none implements Serializable, so unlike
- * CheckEvaAct_bean these objects cannot be written with Java serialization.
+ * Every nested type is a static nested class and, like CheckEvaAct_bean, implements
+ * Serializable, so each level can be created on its own and written with Java serialization.
  */
 package torbeto.com.mentorx.p.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class CheckEvaDetailAct_bean  {
+public class CheckEvaDetailAct_bean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Both stay null until set; getters return null rather than empty objects, so callers must
@@ -38,7 +41,9 @@
     /**
      * Same metadata fields as in CheckEvaAct_bean, all kept as Strings with no parsing.
      */
-    public class HeadersEntity {
+    public static class HeadersEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String bodyType;
         private String date;
@@ -108,7 +113,9 @@
          * Six String parameters, the four of CheckEvaAct_bean plus rootId and stuId; all are
          * stored and returned without checks.
          */
-        public class ParamtersEntity {
+        public static class ParamtersEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String platformKey;
             private String rootId;
@@ -167,7 +174,9 @@
         }
     }
 
-    public class BodyEntity {
+    public static class BodyEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private ContentEntity content;
 
@@ -179,7 +188,10 @@
             return content;
         }
 
-        public class ContentEntity {
+        public static class ContentEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * Null until set, which is distinct from an empty list of entries.
              */
@@ -193,7 +205,9 @@
                 return list;
             }
 
-            public class ListEntity {
+            public static class ListEntity implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String pjCourseName;
                 private String pjContent;
@@ -261,7 +275,9 @@
                  * Groups Info entries under one type string; nothing here enforces unique types
                  * across a pjInfo list.
                  */
-                public class PjInfoEntity {
+                public static class PjInfoEntity implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     private String type;
                     /**
@@ -286,7 +302,9 @@
                         return type;
                     }
 
-                    public class InfoEntity {
+                    public static class InfoEntity implements Serializable {
+
+                        private static final long serialVersionUID = 1L;
 
                         /**
                          * score is an int that reads 0 when unset, but count is a String, unlike
